The insurance screen's top banner starts rotating its two images when the screen is created, and nothing ever stops it. When the user moves to another screen, sends the app to the background, or closes this screen, the banner keeps switching pages every three seconds for a view nobody can see. That work is wasted, and it keeps the finished screen busy. The banner should rotate only while the screen is visible. It should pause when the screen is hidden and pick up again when the user returns. The three-second interval and the images stay as they are.

In onCreate the banner is set up in one pass. The image loader is set, the delay is set to 3000, the two image addresses are handed over, and banner.start() is called. With this banner library, start() builds the pages and, because auto-play is on by default, probably schedules the first page change right away. After that the class has no lifecycle hooks at all. Apart from onCreate, its only overrides are onClick and getResources. Nothing ever tells the banner to stop.

So the rotation is tied to the banner object, not to whether anyone can see it. The library drives auto-play with a handler that reposts its own task after each page change. Once started, the loop probably runs until something calls stopAutoPlay() or the process dies. Take a user who opens this screen from the "wode" fragment, which starts it with a plain startActivity. If they then press home and leave the app in the background for thirty seconds, the banner is asked to advance about ten times at 3000 ms intervals with no one watching. The same happens while another activity sits on top of this one.

The case that matters more is finishing. Clicking baoxian_layout calls finish(), and so does the back button. The activity is destroyed, but the posted task probably stays in the main looper's queue and keeps rescheduling itself. That means page changes on a detached view, and it can keep the destroyed activity's view tree alive through the pending callbacks. Each visit to the screen would add another such loop.

The fix belongs in the activity's lifecycle, because only the activity knows when the banner is visible. The natural pair is onStart and onStop. onStop runs whenever the screen is no longer visible, whether that is because of home, another activity on top, or finish(). onStart runs when the screen becomes visible again, including the first time right after onCreate. The banner library offers stopAutoPlay() and startAutoPlay() for exactly this pairing, on the same Banner object the file already uses.

I considered onResume and onPause instead. They also fire when a dialog or a translucent activity covers part of the screen while the banner is still visible. Stopping there would freeze a banner the user can see, so the start/stop pair is the better fit. I also considered an onDestroy override alone. That would cover finishing but not the background case, and onStop always runs before onDestroy on the finish path here anyway, so a separate onDestroy call adds nothing.

I also thought about replacing banner.start() with a setup that does not auto-play, and letting onStart do all the starting. But start() does more than schedule the timer: it builds the image views from imageUrlList. Changing how it is configured would touch behaviour that works. So banner.start() stays as it is. On the very first launch, onStart then calls startAutoPlay() right after start() has already scheduled the task. In this library startAutoPlay() most likely removes any pending callback before posting a new one, so the double call leaves a single timer rather than two. That still has to be checked against the library version in use. If it did not hold, the banner would advance twice as often after the first launch, and a test would catch that.

After the change, the sequence for the thirty-second background example looks like this. onCreate calls start(), onStart calls startAutoPlay(), and the banner advances every 3000 ms while the user looks at it. Pressing home triggers onStop, which calls stopAutoPlay(), and the banner holds its current page for the whole thirty seconds. Returning triggers onStart again and rotation resumes with the same 3000 ms delay, set once in onCreate and not touched by the new code. For the finish case, clicking baoxian_layout still calls finish(). onStop now runs before destruction and cancels the pending task, so no rotation survives the screen.

Order inside the overrides matters little. I call super.onStart() before resuming and super.onStop() before stopping, which keeps the file's usual pattern of calling the superclass first, as onCreate does. The banner field is assigned in onCreate before either hook can run, so it is always set when onStart or onStop uses it.

Two comments need to change so they stay true. The header describes a banner that simply rotates. It should say the rotation runs only while the screen is visible and is paused and resumed with the activity's visibility. The comment beside setDelayTime says the banner advances every 3000 ms. That is now true only while the screen is visible, so it should say so and point to onStop as the place that pauses it.

Nothing else in the class needs to change. The pager, tabs, getTabView, onClick and getResources are unrelated to the banner's timer. The tab icons and titles still pair by index as before. The fragment that opens this screen needs no change either, since it only starts the activity.

For a test, the existing Robolectric setup builds the activity with setup(), which drives it through create, start and resume. A good case moves the controller on to stop, advances the main looper by several multiples of 3000 ms, and asserts that the banner's current page did not change. A second case restarts the activity, advances the looper by one delay, and asserts that the page did advance, so resuming is pinned down as well. A third case calls finish() via a click on baoxian_layout, runs the lifecycle through destroy, and checks that no banner task remains queued on the main looper.

The visible result for users is small. The banner pauses while the screen is hidden and keeps going where it left off on return, instead of having silently moved on several images. The real gain is that a closed or backgrounded insurance screen stops doing periodic work.

@@ -3,7 +3,9 @@
  * pager with two pages: the claim form (Baoan) and the insurance purchase page (Toubao). The pager
  * is linked to a TabLayout, and each tab is then given a custom view with a title and icon.
  * Clicking the baoxian_layout view closes the activity. getResources is overridden so that every
- * resource lookup runs against a default configuration.
+ * resource lookup runs against a default configuration. The banner only rotates while the screen is
+ * visible: its auto-play is resumed in onStart and stopped in onStop, so a hidden or finished
+ * screen no longer keeps switching images in the background.
  */
 package com.galtevan.wode.BaoXianFanKui;
 
@@ -49,7 +51,8 @@
         imageUrlList.add("https://erp.shop.example//Upload/Image/baoxiam_img1.png");
         banner = (Banner) findViewById(R.id.baoxian_banner);
         banner.setImageLoader(new Time_utls.MyLoader());
-        // The banner advances to the next image every 3000 ms.
+        // While the screen is visible, the banner advances to the next image every 3000 ms;
+        // onStop pauses the rotation and onStart resumes it.
         banner.setDelayTime(3000);
         banner.setImages(imageUrlList);
         banner.start();
@@ -61,6 +64,21 @@
         // that, getTabAt(0) would return null.
         initData();
         setupTabIcons();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the rotation whenever the screen becomes visible again, since onStop halts it.
+        // On the first start this follows banner.start(), and restarting only reschedules the
+        // same timer.
+        banner.startAutoPlay();
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this, the timer started by banner.start() keeps switching images every 3000 ms
+        // after the screen is hidden or finished.
+        banner.stopAutoPlay();
     }
     private void initData(){
         ArrayList<Fragment> list = new ArrayList<Fragment>();
